The search field shows its clear icon whenever it holds text, even when the user has moved on to another part of the screen. On a screen with several fields, or one that opens with a query already filled in, that leaves a live clear target on an idle field, and a stray tap there wipes the query. Screens should be able to ask for the clear icon to show, and to work, only while the field has focus. The icon should follow focus immediately. Screens that do not ask must keep today's behaviour.

The whole decision about icons sits in updateDrawables, and it looks at one thing only: whether the text equals the empty string. Empty text gives the search icon in the left slot and null in the right; any other text gives null on the left and clearIcon on the right. Focus plays no part, so a field that was filled in and then abandoned looks exactly like one being typed in.

That matters because the clear icon is not decoration. The touch listener uses the right compound drawable as its gate: if slot 2 is null it returns false at once, otherwise a finished tap over the icon can empty the field. A field that merely displays a query is therefore one tap away from losing it, and that tap may only have been meant to start editing.

The need is an option, not a new default. Some screens probably rely on the icon being there all the time, for instance to reset a filter without opening the keyboard. So I want a boolean that starts false, with a setter and a getter, and with the false case giving the same four drawables for every text as the present branches do. A plain boolean field defaults to false, which also suits a class whose setup runs from its constructors.

I make the rule part of updateDrawables and leave the rest of the class to react to its result. The method works out whether the text is empty and whether the clear icon is allowed, which is true when the option is off or when isFocused() is true. The left slot is the search icon for empty text and null otherwise; the right slot is the clear icon only for non-empty text when it is allowed. The top and bottom drawables are still read back and passed through, as today.

Take the text "rent" in a field without focus. Under the present lines the left slot is null and the right slot is clearIcon. With the option off the new lines give the same: empty is false, the icon is allowed because the option is off, so the right slot is clearIcon. With the option on and no focus, both side slots are null; once the field gains focus, the right slot becomes clearIcon. For the text "" the result is searchIcon on the left and null on the right in every combination, because emptiness alone decides the left slot.

That leaves a state which does not exist today: text present and neither icon showing. I considered putting the search icon back on the left there, so that an idle field still reads as a search field. The trouble is that the left drawable takes up horizontal space. Swapping it out at the moment focus arrives would shift the text sideways while the platform is still handling the tap that places the cursor, and the cursor could land some characters away from the finger. Leaving the left slot alone avoids that, so focus changes only the right slot. The comment on the method, which speaks of one icon or the other, has to say so.

The icons also need to be recomputed when focus changes, since a text change is the only event that refreshes them today. I override onFocusChanged, call the superclass first, and then call updateDrawables when the option is on. An OnFocusChangeListener registered by the class on itself would do the same job, but there is only one such slot on a view, and a screen that sets its own listener would silently switch the feature off. The override leaves that slot free for callers.

By the time the platform calls onFocusChanged, isFocused() already reports the new state, so updateDrawables can ask the view itself and needs no parameter. That keeps its public signature as it is and keeps the answer right when it is reached from a text change or from the setter. When the option is off I skip the refresh, so a screen that has put its own drawables into the side slots does not suddenly see them replaced on a focus change.

The touch handling needs no new condition, because its gate is already the presence of the right drawable. The interesting case is the tap that brings focus to a filled, idle field. A touch listener runs before the view's own touch handling, and that handling is what requests focus when the finger lifts. So during that tap slot 2 is still null, the listener returns false, the field gains focus and the icon appears. Clearing takes a second, deliberate tap, which is exactly the protection wanted. The comment beside the gate currently says that no right drawable means the field is empty; that stops being the whole truth, so I reword it and note this ordering there.

The setter should take effect at once, because a screen may set it after the text has been filled in. It stores the value and calls updateDrawables, and returns early if the value is already what was asked for. Turning the option on for an unfocused field holding "rent" removes the clear icon immediately; turning it off again brings it back without waiting for a keystroke. I leave out a layout attribute: it would need a declaration in the resources, and a setter is enough for a screen to opt in.

One edge to be clear about is what focus means here. It is the view's own focus, not the window's, so a dialog opening over the screen does not by itself count as leaving the field. That seems right to me, since the user returns to the same cursor. A screen whose only focusable view is this field may also hand it focus on opening, in which case the icon shows from the start even with the option on; that is for the screen to arrange.

A test should pin the default first: text present, no focus, option untouched, and the right drawable is clearIcon with null on the left. With the option on, it should check the right slot before focus, after gaining it and after losing it, expecting null, clearIcon and null, with the left slot null throughout. Empty text should show the search icon in both focus states. Flipping the option on an unfocused filled field should change the icon without any text change. Last, a tap in the icon's area on an unfocused field should leave the text alone, and the same tap once focused should empty it.

@@ -1,13 +1,14 @@
 /*
  * An EditText styled as a search field that shows a search icon on the left while empty and a
- * clear icon on the right once it has text. A text watcher swaps the icons on every change, and a
- * touch listener empties the field when a finished tap lands over the clear icon. The two- and
- * three-argument constructors also apply a typeface from the layout attributes, except in layout
- * preview.
+ * clear icon on the right once it has text. On request the clear icon shows only while the field
+ * has focus. A text watcher swaps the icons on every change, and a touch listener empties the
+ * field when a finished tap lands over the clear icon. The two- and three-argument constructors
+ * also apply a typeface from the layout attributes, except in layout preview.
  */
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -23,6 +24,12 @@
 
     public Drawable clearIcon;
     public Drawable searchIcon;
+
+    /**
+     * When true, the clear icon shows only while the field has focus. False by default, so the
+     * icon shows whenever there is text.
+     */
+    private boolean clearIconOnlyWhileFocused;
 
     public EditTextClear(Context context) {
         super(context);
@@ -53,23 +60,40 @@
 
     /**
      * Keeps the top and bottom drawables and sets the left and right slots exclusively: the search
-     * icon when the text is empty, the clear icon otherwise, so only one of the two shows at a
-     * time.
+     * icon when the text is empty, the clear icon otherwise, so the two never show together. If
+     * the clear icon is limited to focus, a field with text but no focus shows neither; the left
+     * slot stays empty then, so that the text does not move sideways when focus arrives.
      */
     public void updateDrawables() {
-        if (this.getText().toString().equals("")) {
-            this.setCompoundDrawables(
-                    searchIcon,
-                    this.getCompoundDrawables()[1],
-                    null,
-                    this.getCompoundDrawables()[3]);
-        } else {
-            this.setCompoundDrawables(
-                    null,
-                    this.getCompoundDrawables()[1],
-                    clearIcon,
-                    this.getCompoundDrawables()[3]);
+        boolean empty = this.getText().toString().equals("");
+        boolean clearIconAllowed = !clearIconOnlyWhileFocused || this.isFocused();
+        this.setCompoundDrawables(
+                empty ? searchIcon : null,
+                this.getCompoundDrawables()[1],
+                !empty && clearIconAllowed ? clearIcon : null,
+                this.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses whether the clear icon shows only while the field has focus. While the icon is
+     * hidden, a tap in its place does not empty the field. Takes effect immediately.
+     *
+     * @param onlyWhileFocused true to hide the clear icon without focus, false to show it whenever
+     *                         there is text
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (clearIconOnlyWhileFocused == onlyWhileFocused) {
+            return;
         }
+        clearIconOnlyWhileFocused = onlyWhileFocused;
+        updateDrawables();
+    }
+
+    /**
+     * Tells whether the clear icon shows only while the field has focus.
+     */
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearIconOnlyWhileFocused;
     }
 
     /**
@@ -89,7 +113,9 @@
         updateDrawables();
         this.setOnTouchListener((view, motionEvent) -> {
             final EditTextClear myEditText = EditTextClear.this;
-            // With no right drawable the field is empty and there is nothing to clear.
+            // With no right drawable the clear icon is not showing: the field is empty, or the icon
+            // is limited to focus and the field has none. This listener runs before the view
+            // requests focus, so the tap that brings focus does not clear.
             if (myEditText.getCompoundDrawables()[2] == null) {
                 return false;
             }
@@ -126,4 +152,16 @@
 
         });
     }
+
+    /**
+     * Shows or hides the clear icon as focus comes and goes, if it is limited to focus. Done here
+     * rather than in a focus listener, so that the listener stays free for callers.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhileFocused) {
+            updateDrawables();
+        }
+    }
 }
